In the main settings screen, the code around the PIN screen repeats itself. The intent that opens that screen is built in full for both the "use PIN" switch and the "change PIN" entry, the result launchers each spell out the same contract, and the result handling tests request code 2010 in two places and refreshes from two branches. A change to any of these has to be made more than once and can easily be missed. Please state each of them once. Users must notice no difference: the same pages, analytics events and refreshes, in the same order.

The PIN flow in this fragment has three stages: it registers launchers, opens ChangePinActivity through one of them, and reacts to the result code. Each stage currently repeats something. None of this is a bug, so the aim is purely structural, and the behaviour has to stay exactly as it is.

The clearest repetition is the opening of the screen. The "use PIN" switch and the "pref_change_pin" click both create an Intent for ChangePinActivity, put a page under "extra_pin_page" and launch it with null options. Only two things differ: the launcher, which is usePinLauncher or changePinLauncher, and the page, which is NewPin or EnterPin. The string key is therefore written twice, and if one copy were changed alone, that entry point would stop passing its page under the key the PIN screen presumably reads.

I move that into one private function, launchPinScreen, which takes exactly those two values. I considered letting the function pick the launcher from the page, since each page has only one launcher today. I decide against it, because the launcher determines which handler receives the result, and the comments at both call sites explain that routing. Passing the launcher explicitly keeps the routing readable where the decision is made.

The launcher parameter stays nullable, because both call sites currently use a safe call on a nullable field. With a null launcher, the present code builds the intent and then does nothing, and the shared function does the same. The page parameter is typed as ChangePinFragment.PinPage. PinPage is probably an enum, in which case putExtra still resolves to the Serializable overload and the receiving side reads the same kind of extra. That is worth confirming when compiling, because the overload is now chosen from the parameter's type and not from the individual constant.

In onCreate, the three registrations each construct their own StartActivityForResult and differ only in the field they set and the handler they pass. A single local contract is enough, because the contract only creates the intent and parses the result, and holds no state per launcher. A wrapper function around registerForActivityResult would also work, but it would need the callback type spelled out and would save little more. I keep the registration order of change PIN, fingerprint, use PIN, because the activity-result library matches pending results to launchers again after recreation, and the order can matter there.

The result handling needs the most care. Today a check in front of the when tracks "PIN enabled" for code 2010 with RESULT_OK, and the when then handles 2010 again, together with 2011, only to call updatePreferences. The 2012 branch ends with its own call to the same method. To learn what 2010 does, a reader has to combine two separate pieces, and the existing comment exists mainly to explain that split.

I give 2010 a single branch inside the when, let 2011 do nothing of its own, and call updatePreferences once after the when. The trap is the set of unknown codes. At present they match no branch and cause no refresh, so a bare call after the when would start refreshing for them. An else branch that returns keeps them ignored. I could instead leave the refresh inside each branch, but that keeps the very repetition I want to remove and makes it possible to add a code and forget its refresh.

Three inputs show that the results match. For request code 2010 with RESULT_OK, the present code tracks "PIN enabled" in the leading check and then refreshes through the shared 2010 and 2011 branch; the new code tracks the event in the 2010 branch and then reaches the one refresh, so the order is still event first, refresh second. For 2010 with RESULT_CANCELED, both versions track nothing and refresh once. For a code such as 2013, the present when falls through without effect, and the new one returns from the else branch before the refresh.

For 2012, the work done on RESULT_OK is untouched, and the refresh still follows it, so updatePreferences still runs after the clearing that the comment describes. The comment's statement that the screen is refreshed either way also remains true. The comment about the check sitting outside the when would become false, so it goes, and a short one on the 2010 branch replaces it. MainPreferencePresenter calls updatePreferences directly, and that method keeps its name and signature, as does handleActivityResult.

A test should pin down the result handling as a small table: codes 2010, 2011 and 2012, each with RESULT_OK and RESULT_CANCELED, cause exactly one refresh, the "PIN enabled" event appears only for 2010 with RESULT_OK, and an unrelated code causes neither. For the opening of the screen, it should check that turning the switch on launches ChangePinActivity with NewPin through usePinLauncher, and that clicking "pref_change_pin" launches it with EnterPin through changePinLauncher. Those checks should pass both before and after the change, which is the property that matters here.

@@ -120,18 +120,11 @@
         // Launchers must be registered before the fragment reaches STARTED, or the activity-result
         // API throws; onCreate meets that rule. Results from the change-PIN screen go to
         // PreferenceResultHandler, and the other two go to the home-redirect handlers.
-        changePinLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            PreferenceResultHandler(this)
-        )
-        fingerprintLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            HomeRedirectCompleteHandler(this)
-        )
-        usePinLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            HomeRedirectCancelHandler(this)
-        )
+        // The contract holds no state, so all three launchers share one instance.
+        val startForResult = ActivityResultContracts.StartActivityForResult()
+        changePinLauncher = registerForActivityResult(startForResult, PreferenceResultHandler(this))
+        fingerprintLauncher = registerForActivityResult(startForResult, HomeRedirectCompleteHandler(this))
+        usePinLauncher = registerForActivityResult(startForResult, HomeRedirectCancelHandler(this))
 
         // Setting the store name here, before any preference is bound, makes the preference
         // manager read and write that named file; onStart listens on it through
@@ -251,10 +244,7 @@
                 if (isUsePinSelected) {
                     // Turning the switch on opens the PIN screen at the NewPin page; its result
                     // returns through usePinLauncher to HomeRedirectCancelHandler.
-                    val intent = Intent(activity, ChangePinActivity::class.java).apply {
-                        putExtra("extra_pin_page", ChangePinFragment.PinPage.NewPin)
-                    }
-                    usePinLauncher?.launch(intent, null)
+                    launchPinScreen(usePinLauncher, ChangePinFragment.PinPage.NewPin)
                 } else {
                     // Turning the switch off asks for confirmation. Keeping the PIN goes to
                     // RevertToggleOnClickListener, dismissing the dialog goes to
@@ -320,11 +310,7 @@
             "pref_change_pin" -> {
                 // Opens the PIN screen at the EnterPin page; the result returns through
                 // changePinLauncher to PreferenceResultHandler.
-                val intent = Intent(activity, ChangePinActivity::class.java).apply {
-                    putExtra("extra_pin_page",
-                            ChangePinFragment.PinPage.EnterPin)
-                }
-                changePinLauncher?.launch(intent, null)
+                launchPinScreen(changePinLauncher, ChangePinFragment.PinPage.EnterPin)
             }
             "pref_logout" -> {
                 // Requires the host to be MainPreferenceActivity; any other host makes this cast
@@ -352,12 +338,13 @@
         requestCode: Int,
         resultCode: Int
     ) {
-        // This check sits outside the when. A successful 2010 therefore both tracks the event and
-        // reaches the refresh below, while a 2010 without RESULT_OK only refreshes.
-        if (requestCode == 2010 && resultCode == Activity.RESULT_OK) {
-            settingsAnalytics.trackEvent("PIN enabled")
-        }
         when (requestCode) {
+            // Only RESULT_OK tracks the event; any other result just refreshes.
+            2010 -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    settingsAnalytics.trackEvent("PIN enabled")
+                }
+            }
             // The PIN check passed (RESULT_OK): the stored PIN hash and the fingerprint flag are
             // cleared. Backing out of the check keeps them; either way the screen is refreshed.
             2012 -> {
@@ -367,12 +354,27 @@
                     prefsEditor.remove(getString(R.string.preftool_pref_nexus_imprint))
                     prefsEditor.apply()
                 }
-
-                updatePreferences()
-            }
-            2010,
-            2011 -> updatePreferences()
-        }
+            }
+            2011 -> Unit
+            // Any other code returns here, before the refresh.
+            else -> return
+        }
+        // Every code handled above ends in one refresh, whatever its result was.
+        updatePreferences()
+    }
+
+    /**
+     * Opens the PIN screen at the given page. The launcher decides which handler receives the
+     * result; with a null launcher, nothing is opened.
+     */
+    private fun launchPinScreen(
+        launcher: ActivityResultLauncher<Intent>?,
+        page: ChangePinFragment.PinPage
+    ) {
+        val intent = Intent(activity, ChangePinActivity::class.java).apply {
+            putExtra("extra_pin_page", page)
+        }
+        launcher?.launch(intent, null)
     }
 
     /**
